A successful sign-in answer whose body lacks the token id or its user is still accepted. The token gets stored and then the app crashes, or stores an empty id, leaving a half-saved session for the next start. Such answers should be treated as failed sign-ins.

Today onResponse accepts any 2xx answer with a non-null body. Inside that branch it calls storage.setAccessToken(token.getId()) first and only then reads token.getUser().getId(). If the server answers 200 with a body such as {"id": "abc", "created": ...} and no user, the access token "abc" is already written to UserInfoStorage when token.getUser() returns null. The following getId() call then throws inside the Retrofit callback. The listener is never told anything, and the next start finds a token with no user id next to it. A body without an id is no better: setAccessToken(null) runs, and the listener receives AUTHENTICATED with a null token string. The comment above the check claims that no token field is ever read from null, but that only holds for the outer body.

The fix belongs at the point that decides whether the answer is usable, before anything is stored. I could reorder the storage calls so the user id is read first. That would avoid the half-written state, but it would still crash and still leave the listener silent. Widening the acceptance condition to require token.getId() and token.getUser() as well sends these answers down the existing failure branch. They end up exactly where an empty 2xx body goes today: ERROR, with the message built from the response, and nothing stored.

For a 200 body without a user, the present code stores the id and then throws. The new code stores nothing and calls the listener with ERROR, null and null. A 200 body with both fields still stores id, user id and creation time and reports AUTHENTICATED, as before. A 401 still maps to UNAUTHORIZED, because the status check in the else branch is unchanged. The comments on both branches need rewording so they describe a "usable" body rather than just a present one. A test should feed a 2xx answer with a missing user and assert ERROR, with no access token written to UserInfoStorage.

@@ -67,9 +67,12 @@
             @Override
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
                 AccessToken token = response.body();
-                // A 2xx answer with an empty body is treated as a failure, so no token field is
-                // ever read from null.
-                if (response.isSuccessful() && token != null) {
+                // A 2xx answer is only accepted when its body carries both the token id and the
+                // user it belongs to. Anything less is treated as a failure before storage is
+                // touched, so no field is read from null and no half-written session (a token
+                // without its user id) survives into the next start.
+                if (response.isSuccessful() && token != null && token.getId() != null
+                        && token.getUser() != null) {
                     UserInfoStorage storage = UserInfoStorage.getInstance(activity);
                     storage.setAccessToken(token.getId());
                     storage.setUserId(token.getUser().getId());
@@ -77,7 +80,8 @@
                     listener.onResponse(AuthResponse.AUTHENTICATED, token.getId(), token.getUser(), null);
                 } else {
                     // Only status 401 becomes UNAUTHORIZED; every other failing status, and a 2xx
-                    // answer without a body, becomes ERROR.
+                    // answer without a body or whose body lacks the token id or the user, becomes
+                    // ERROR.
                     listener.onResponse(response.code() == 401 ? AuthResponse.UNAUTHORIZED : AuthResponse.ERROR,
                             null, null, ErrorHandlerUtils.getErrorMessage(null, response));
                 }
